A question keeps its answer as one free string, and nothing checks that string against the question type. A WEIGHT_IN_KG or HEIGHT_IN_CM question happily holds "-5" or "abc", a PERCENTAGE question holds "150", and a required question can be left with a blank or whitespace-only answer. Each screen would have to repeat these rules. The question should be able to say whether its current answer is acceptable for its own type and for the required flag. The stored answer itself, parcelling and the JSON fields must stay exactly as they are.

Today the model carries `type`, `required` and `answer`, but they never meet. `setAnswer` stores whatever string it gets, and its comment says the answer is one string whatever the question type. Nothing on the class relates that string to the type or to `required`. The question fragment probably reports each change through `state.onAnswerChanged(question.getId(), answer)` and relies on whatever checks the screen itself makes. A numeric question can therefore end up with text, a negative weight, a percentage above a hundred, or a blank answer on a required question. The model is the one place that knows both the type and the flag, so the rule belongs here.

I want a read-only check on the model that says whether the current answer can be submitted. I considered making `setAnswer` reject or rewrite bad input. That would change what the setter stores. Callers pass answers as the user types, and a partly typed "7." or an empty field is a normal state, not an error. Throwing or trimming there would also change what gets parcelled and sent on. So the setter keeps storing the answer as given, and only its comment changes to point at the check.

The rules come from the type names the class Javadoc already lists. A missing or blank answer passes only when `required` is false. NUMBER needs a finite number. WEIGHT_IN_KG and HEIGHT_IN_CM need a number above zero, because a zero or negative body measure is meaningless. PERCENTAGE needs a number from 0 to 100 inclusive. Every other type, including SINGLE_SELECT, DROPDOWN, DATE and IMAGE, and a null type, accepts any non-blank answer. I leave those alone on purpose. Checking a select answer against `answerOptions` would need accessors on `AnswerOptionsModel` that this class does not use today. A DATE check would need a format that nothing in this class fixes.

For the numbers I don't call `Double.parseDouble` on the raw text. It accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". None of these is something a user means in a weight field, and NaN even slips past a range check, since every comparison with it is false. Instead I trim the text and accept only an optional sign, digits and at most one point, as in "72", "72.5", "72." or ".5". Only then do I parse it. A very long run of digits still parses to infinity, so that case also returns null. I deliberately reject a comma as a decimal separator. Turning "1,000" into a number would be a silent guess in one direction or the other.

The type names go into private static final String constants so the switch can use them as case labels. They are compile-time constants from literals, so a switch on `type` works. Being static, Gson skips them by default, so deserialisation is unaffected. They also add nothing to `writeToParcel` or the Parcel constructor, so the seven-field order that the header comment describes stays true. The header comment and the class Javadoc gain a short mention of the check, because both describe what the model holds and how the answer is handled.

Some examples under the current lines. A WEIGHT_IN_KG question with answer "-5" is simply held, and nothing anywhere in the class objects. Under the new lines the text matches the pattern, parses to -5.0, fails the above-zero test, and the check returns false. A PERCENTAGE question with "150" gives 150.0, which is above 100, so false. With "100" it gives true, and with "0" also true, since both ends are inclusive. A NUMBER answer of "NaN" fails the pattern and gives false, where a plain parse would have produced NaN.

For the blank case, a required question whose answer is "   " trims to empty, so the check returns `!required`, which is false. The same answer on an optional question returns true without ever reaching the type switch. A null answer, which is what a fresh question from JSON without an "answer" key holds, behaves the same way. The type switch is only reached for a non-blank answer, so a null `type` is handled before the switch and simply counts as acceptable. That keeps the switch from throwing on a question whose JSON lacked "type".

Nothing that callers do today changes. `getType`, `getQuestion`, `getDescription`, `getId` and `setAnswer` behave as before. The bundle model still reads the type, and the questionnaire list still holds the same objects. The new method is an addition that screens may start calling before they enable a submit or next action. Wiring it into the fragments is a separate step, and which screens should use it still has to be checked.

A test should pin down each rule. For NUMBER: accepted "-3", "0" and "2.5"; rejected "abc", "1e3", "NaN", "Infinity" and "1,5". For WEIGHT_IN_KG and HEIGHT_IN_CM: "0" and "-1" fail while "0.1" passes. For PERCENTAGE: the boundary pair "0" and "100" passes, and "-0.1" and "100.5" fail. Blank and null answers should be tried with `required` both true and false. So should a null type, and an IMAGE type with an arbitrary string. A round trip through a Parcel should show the same result before and after, since the check depends only on fields the parcel already carries.

One more edge is surrounding whitespace. " 72 " passes for a weight because the check trims before matching. The stored answer keeps its spaces, since the check only reads the string and never writes it back. This is consistent with leaving the setter alone. Normalising the stored text is a separate decision that whatever sends answers on would have to agree with.

@@ -1,6 +1,7 @@
 /*
  * Holds one question as Gson reads it, together with the answer given so far, and moves it between
- * screens as a Parcelable. The answer is the only field with a setter. writeToParcel and the
+ * screens as a Parcelable. The answer is the only field with a setter, and isAnswerValid checks
+ * it against the question type and the required flag. writeToParcel and the
  * Parcel constructor keep the same seven-field order, so a new field must go at the same position
  * in both.
  */
@@ -18,7 +19,8 @@
 
 /**
  * One question of a questionnaire: its type (SINGLE_SELECT, DROPDOWN, NUMBER, DATE, WEIGHT_IN_KG,
- * HEIGHT_IN_CM, PERCENTAGE, IMAGE...), text, options and the answer given.
+ * HEIGHT_IN_CM, PERCENTAGE, IMAGE...), text, options and the answer given, and whether that
+ * answer can be submitted for its type.
  */
 public class QuestionModel implements Parcelable {
 
@@ -46,6 +48,12 @@
 
     @SerializedName("answer")
     private String answer;
+
+    // Static, so Gson skips them and they never travel in the Parcel.
+    private static final String TYPE_NUMBER = "NUMBER";
+    private static final String TYPE_WEIGHT_IN_KG = "WEIGHT_IN_KG";
+    private static final String TYPE_HEIGHT_IN_CM = "HEIGHT_IN_CM";
+    private static final String TYPE_PERCENTAGE = "PERCENTAGE";
 
     public static final Creator<QuestionModel> CREATOR = new Creator<QuestionModel>() {
         @Override
@@ -114,6 +122,36 @@
         return required;
     }
 
+    /**
+     * Tells whether the current answer can be submitted. A missing or blank answer passes only
+     * when the question is not required. NUMBER needs a finite number, WEIGHT_IN_KG and
+     * HEIGHT_IN_CM a number above zero, and PERCENTAGE a number from 0 to 100. Other types, and
+     * a missing type, accept any non-blank answer.
+     */
+    public boolean isAnswerValid() {
+        if (answer == null || answer.trim().isEmpty()) {
+            return !required;
+        }
+        if (type == null) {
+            return true;
+        }
+        switch (type) {
+            case TYPE_NUMBER:
+                return parseNumber(answer) != null;
+            case TYPE_WEIGHT_IN_KG:
+            case TYPE_HEIGHT_IN_CM: {
+                Double value = parseNumber(answer);
+                return value != null && value > 0;
+            }
+            case TYPE_PERCENTAGE: {
+                Double value = parseNumber(answer);
+                return value != null && value >= 0 && value <= 100;
+            }
+            default:
+                return true;
+        }
+    }
+
     public List<AnswerOptionsModel> getAnswerOptions() {
         return answerOptions;
     }
@@ -123,9 +161,27 @@
     }
 
     /**
-     * The answer is one string, whatever the question type.
+     * The answer is one string, whatever the question type. It is stored as given; isAnswerValid
+     * tells whether it fits the type.
      */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
+
+    /**
+     * Reads a plain decimal: an optional sign, digits and at most one point. Returns null for
+     * anything else, including NaN, Infinity, exponents and hex floats that Double.parseDouble
+     * would accept, and for digit runs too long to stay finite.
+     */
+    private static Double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
